An image share that is still loading can leak into a later share. The image loads in the background. If another share starts before that load finishes, the old load still stores its bitmap and opens the share screen again, this time with the newer share's text and callback. If the old load fails, the newer caller receives "load image failed" for an image it never asked for.

An image load that finishes after its share has been replaced should be dropped. A load failure should go back to the caller that started that image share.

wbShareImage clears the singleton, records the text and image path, and stores the callback in the static mShareCallback. When an image path is given, it then starts an ImageLoader and returns. The anonymous listener decides what happens next. On a non-null bitmap it assigns shareImage and calls startShareAcitivity. On a null bitmap it posts a Runnable to the GL thread, and that Runnable reads mShareCallback when it runs and calls onError(0, "load image failed"). Nothing ties the listener to the share that created it. It works on whatever state the singleton holds at the moment the load completes.

That state may belong to a different share. Every wbShare* method starts with clearShareInfo and then overwrites mShareCallback. The listener does not know whether that has happened in the meantime. The existing comment inside the failure Runnable even says the error goes to whichever callback is stored at that moment. This is the bug. The delegate is meant to hold one pending share, but a late load from a replaced share can still act on the current one.

Here is a concrete sequence. Call wbShareImage("a", "/x.png", cbA). Before the image arrives, call wbShareImage("b", null, cbB). The second call clears everything, sets hasText with text "b", sets mShareCallback to cbB, and starts the activity at once. Then the first load finishes with a bitmap. Today it sets shareImage to A's bitmap and starts WeiboShareActivity a second time. That second activity reads text "b", A's bitmap, and reports to cbB. If the first load had failed instead, cbB would get onError(0, "load image failed") even though its own share has no image, and cbA would never hear anything.

To fix this, the listener needs a way to tell whether its share is still the current one. I will add a private counter, shareGeneration, that clearShareInfo advances every time it runs. wbShareImage reads the counter right after its own clear. The success path then compares that value with the current counter. If they differ, some newer clear has happened, so the bitmap is thrown away and no activity starts. Tying the check to clearShareInfo, and not to the wbShare* methods alone, has a useful side effect. Any external clear also cancels a pending load, and a later load must not refill content that was explicitly cleared.

I considered comparing the stored callback with the one captured at call time. That fails when the same callback object is reused for two shares, which is quite plausible given how WeiboShareAdapter passes callbacks through. Comparing the stored image path has the same weakness when the user shares the same image twice with different text. A counter has neither problem.

For the failure path, the fix is to capture the callback passed to this call in a final local and report the error to it, not to mShareCallback. I am deliberately not gating the failure on the generation check. The load that failed really was that caller's request, and that caller should learn about the failure even if a newer share has started. Today that caller would get silence, which is worse. The error code 0, the message text, and the GL-thread delivery all stay as they are. The only difference is which callback receives them.

Threading needs care. wbShareImage probably runs on the GL thread, since errors are posted back there. The load listener may complete on the UI thread or on a loader thread. So the counter's increment, its read at capture time, and the compare-and-assign of shareImage must all go through the instance monitor. I will make clearShareInfo synchronized. The capture will read the counter inside synchronized (this), and the success path will compare and assign inside synchronized (WeiboShareDelegate.this). startShareAcitivity is called outside the lock because it only posts a Runnable. A remaining small window exists between the check and the activity actually reading the state. That window is the same one every share already has, since the delegate holds one pending share by design.

The other share methods need no change. wbShareWebpage and wbShareVideo start the activity synchronously and register no asynchronous work. The only interaction is that their call to clearShareInfo now also cancels a pending image load. That is exactly the intended effect. mShareCallback is still assigned the same way, so WeiboShareActivity keeps reporting success, cancel and error through it unchanged. The public getters and keys are untouched.

Several comments become false and must be mended. The class header should say that a replaced image share is dropped when its load completes. The clearShareInfo doc should mention that it invalidates pending loads. The wbShareImage doc currently says "the callback gets error code 0". It should specify that the error goes to the callback given to that call, and that a superseded load starts nothing. The inline comment that describes reading mShareCallback at run time has to be replaced.

A test should cover the sequence above with a controllable ImageLoader stub. Start an image share with cbA, start a text share with cbB, and then complete A's load with a bitmap. The test should assert that only one activity start happened and that getShareImageData is still null. Failing A's load in the same setup should call cbA.onError(0, "load image failed") and leave cbB untouched. The single-share case still has to work: a successful load must set shareImage and start the activity, and a failed load must report to the same callback as before.

@@ -4,7 +4,9 @@
  * values under the k* keys, saves the callback in a static field, and starts WeiboShareActivity on
  * the UI thread. The activity reads the flags, values and any preloaded bitmap back through the
  * getters. Because this state is shared, a share started before the activity has read it replaces
- * the earlier content and callback.
+ * the earlier content and callback. An image share whose load is still running when it is
+ * replaced is dropped once the load finishes, and a failed load is reported to the callback that
+ * image share was started with.
  */
 package com.misarel.android.platform.weibo;
 
@@ -42,6 +44,13 @@
      */
     private Bitmap shareImage;  //预先加载好的分享图片
 
+    /**
+     * Advanced by every clearShareInfo call. wbShareImage remembers the value after its own clear,
+     * and its asynchronous load only takes effect if no newer clear has happened by the time it
+     * finishes. Guarded by the instance monitor.
+     */
+    private int shareGeneration = 0;
+
     public static WeiboShareDelegate getInstance() {
         if (instance == null) {
             synchronized (WeiboShareDelegate.class) {
@@ -88,10 +97,12 @@
     /**
      * Resets every flag, the preloaded bitmap and all stored values, but not mShareCallback. Each
      * wbShare* method calls this first, so content from an earlier share never mixes into the
-     * next.
-     */
-    public void clearShareInfo() {
+     * next. It also advances shareGeneration, so an image still loading for an earlier
+     * wbShareImage call is discarded when it arrives.
+     */
+    public synchronized void clearShareInfo() {
         //清空现有数据
+        shareGeneration++;
         hasText = false;
         hasImage = false;
         hasWebpage = false;
@@ -151,8 +162,10 @@
     /**
      * Unlike the other share methods, an image path makes this wait: the image loads
      * asynchronously, and the activity starts only once a bitmap arrives, which is kept as
-     * shareImage. If loading fails, the callback gets error code 0 on the GL thread and no
-     * activity starts. Without a path, the activity starts at once with text only.
+     * shareImage. If loading fails, the callback passed to this call gets error code 0 on the GL
+     * thread and no activity starts. If another share clears this content before the load
+     * finishes, the bitmap is discarded and no activity starts for this call. Without a path, the
+     * activity starts at once with text only.
      */
     public void wbShareImage(String text, String imgPath, InvokeCallback callback) {
 
@@ -171,23 +184,38 @@
         mShareCallback = callback;
 
         if (hasImage) {
+            final int generation;
+            synchronized (this) {
+                generation = shareGeneration;
+            }
+            final InvokeCallback requestCallback = callback;
             ImageLoader imgLoader = new ImageLoader(MainActivityHolder.ACTIVITY,imgPath);
 
             imgLoader.asyncLoad(new ImageLoader.OnImageLoadListener() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
                     if (bitmap != null) {
-                        shareImage = bitmap;
-                        startShareAcitivity();
+                        boolean current;
+                        synchronized (WeiboShareDelegate.this) {
+                            // A newer share has cleared this content; using the bitmap now would
+                            // pair it with that share's text and callback.
+                            current = generation == shareGeneration;
+                            if (current) {
+                                shareImage = bitmap;
+                            }
+                        }
+                        if (current) {
+                            startShareAcitivity();
+                        }
                     } else {
                         //加载图片失败回调
                         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
-                                // mShareCallback is read when the Runnable runs, so the error goes
-                                // to whichever callback is stored at that moment.
-                                if (mShareCallback != null) {
-                                    mShareCallback.onError(0, "load image failed");
+                                // Report to the callback this share was started with, not to
+                                // whichever callback a later share has stored since.
+                                if (requestCallback != null) {
+                                    requestCallback.onError(0, "load image failed");
                                 }
                             }
                         });
